The advert banner flips between slides, both on its own timer and under the user's finger, but nothing on screen tells the user how many adverts there are or which one is showing. The timer also wraps from the last slide back to the first, which looks like a jump without that context. The banner should draw a small row of dots near its bottom edge, one per slide, with the current slide highlighted. The dots should stay hidden when there is only one slide or none. Screens that draw their own indicator need a public `setIndicatorEnabled` switch to turn the dots off.

Today the view is a FrameLayout whose only child is a ViewPager. `setAdvert` wraps each slider's view in a new PagerAdapter and replaces `pages`. The `scrollTask` runnable advances `(viewPager.getCurrentItem() + 1) % pages.size()` every `SCROLL_INTERVAL` milliseconds, and the page-change listener handles only `onPageScrollStateChanged`. It uses that to pause the timer while the user drags and to forward the state outward. Nothing anywhere reacts to which page is selected, and the layout has nothing that could show it.

That is the gap. A banner on a product detail screen or a home list gives no hint that more slides exist. Take three slides with the pager on item 2: the timer computes (2 + 1) % 3 = 0 and the banner snaps back to the first slide with no visible reason. A row of position dots is the usual answer, and it belongs in this class because this class owns both the pager and the timer that moves it.

The selection has to come from the pager itself, not from `scrollTask`. A page can change in two ways: the timer calls `setCurrentItem`, or the user swipes. Both go through the ViewPager's `onPageSelected` callback. Updating the dots inside the runnable would leave them stale after every manual swipe. So I am overriding `onPageSelected` in the existing `SimpleOnPageChangeListener`, next to the drag handling. The scroll-state forwarding to the external listener is left as it is, so the banner holder and home adapter keep getting the same callbacks.

On the wrap example, the timer sets item 0 and the pager reports `onPageSelected(0)`. Dot 0 turns solid and dot 2 dims. A swipe from 0 to 1 reports `onPageSelected(1)` the same way. The timer logic itself does not change.

For the dots I am building the views in code: a horizontal LinearLayout added to the FrameLayout after the pager. It uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin so it sits over the lower edge of the slides. Because it is added second, it draws on top. It is not clickable, so touches on it should still reach the pager underneath, though I still have to check that on a device. Each dot is a plain View whose background is an oval GradientDrawable. I am using code rather than a shape XML and a selector because the change stays inside this one widget, with no new resources for every screen that includes it. The sizes are given in dp and converted through the display density, so the dots look the same across screens.

Each dot gets its own GradientDrawable. A single drawable shared between several views would share bounds and callbacks, which is wrong. With one drawable per dot, the update step only calls `setColor` on the dot's own background, and that invalidates the drawable. No new objects are created on each page change. Selected dots are opaque white and the rest are half-transparent white. On a photo-style banner that is a neutral choice. It is a constant, so changing it later is one line.

`setAdvert` can be called again on the same view, and the home list's holder probably does that whenever a recycled row is bound. So the dots are rebuilt every time, never just added to. `removeAllViews` on the row comes first, then one dot per view in the new list, with a left margin on every dot except the first. After `setAdapter`, the current selection is read back with `viewPager.getCurrentItem()` and applied. Setting an adapter does not fire `onPageSelected`, so without this explicit update every dot would start dim until the first flip.

The edge cases are the page counts. With an empty list the loop builds nothing, the row is `GONE`, and the update loop has no children to walk. With one slide a single dot carries no information, and the timer already skips flipping when `pages.size()` is not greater than 1. So the row is hidden unless the count is above 1, the same threshold the timer uses. With five slides the row shows five dots, and the first is highlighted right after `setAdvert`.

The switch for turning dots off has to survive being called before or after `setAdvert`. It sets a flag that the rebuild step reads when it picks the row's visibility. It also applies the visibility at once, using the current child count, so turning it on again after adverts are loaded brings the dots back without another `setAdvert`. Turning it off never removes the dots, only hides them, so the selection stays correct while they are hidden.

I considered drawing the dots in `onDraw`/`dispatchDraw` with a Paint instead of child views. That would avoid the extra views, but it needs manual hit areas, density and invalidation handling. It also fits poorly with a FrameLayout that is otherwise pure composition. With only a handful of slides, a few small child views cost nothing. I also considered driving the dots from `onPageScrolled` so the highlight slides smoothly between positions. That is more code than the gap justifies. Snapping on selection is enough to show position.

Other things have to follow. The header comment and the class javadoc describe the widget's behaviour, and both now need to mention the dots. The `setAdvert` doc says each call replaces the adapter and `pages`, and it should also say the dots are rebuilt. The new imports are all from the platform: Color, GradientDrawable, Gravity and LinearLayout. `LayoutParams` inside this FrameLayout subclass still resolves to FrameLayout's, whose width, height and gravity constructor is what positions the row. Only the dot params inside the row need `LinearLayout.LayoutParams` spelled out. Because `indicator` is a final field, it must be assigned in the constructor, and here it is assigned before the listener that uses it is registered. The code does that.

Callers will see the dots appear over the bottom of existing banners with more than one slide. That change is the point of the task. The start and stop methods, the listener interface and the `setAdvert` signature all stay as they are, so the product detail, crowdfunding and banner call sites compile and behave as before.

A test should check that the row has exactly as many children as sliders passed to `setAdvert`. It should check that calling `setAdvert` twice with three and then two sliders leaves two children. The row should be `GONE` for zero or one slider and `VISIBLE` for two or more. After `setCurrentItem(2)` on a three-page pager, and then one timer step, the highlighted dot should be index 0. Finally, `setIndicatorEnabled(false)` before `setAdvert` should keep the row hidden, and enabling it again afterwards should show it.

@@ -4,17 +4,22 @@
  * the page count. startAutoScroll and stopAutoScroll set the autoScroll flag and schedule or
  * cancel scrollTask on this view's message queue. The page-change listener pauses the timer while
  * the user drags and restarts it when paging goes idle, then forwards every scroll state to the
- * optional external listener.
+ * optional external listener. A row of dots over the bottom edge marks the selected page; it is
+ * rebuilt by setAdvert, follows onPageSelected, and stays hidden for fewer than two pages.
  */
 package com.mirolia.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
@@ -22,15 +27,22 @@
 import java.util.List;
 
 /**
- * 轮换广告：ViewPager 翻页显示 BaseSliderView，可自动轮播
+ * 轮换广告：ViewPager 翻页显示 BaseSliderView，可自动轮播，底部圆点指示当前页
  */
 public class AdvertView extends FrameLayout {
 
     private static final long SCROLL_INTERVAL = 4000;
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private List<View> pages = new ArrayList<>();
     private boolean autoScroll;
+    private boolean indicatorEnabled = true;
     private IPageScrollStateChangeListener pageScrollStateChangeListener;
 
     /**
@@ -55,7 +67,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 圆点指示器叠在 ViewPager 底部居中，页数不足两页时隐藏
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        indicator.setVisibility(GONE);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Both timer flips and user swipes arrive here, so the dots never lag the pager.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 手指拖动时暂停轮播，松开后重新计时
@@ -76,7 +102,7 @@
 
     /**
      * Each call replaces both the adapter and pages, so the timer uses the new page count on its
-     * next run.
+     * next run, and rebuilds the indicator dots to match the new list.
      */
     public void setAdvert(List<BaseSliderView> sliders) {
         final List<View> views = new ArrayList<>();
@@ -109,6 +135,9 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report onPageSelected, so mark the current page explicitly.
+        buildIndicator(views.size());
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void startAutoScroll() {
@@ -128,6 +157,45 @@
         this.pageScrollStateChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the page dots; they only appear when there are at least two pages.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        indicator.setVisibility(enabled && indicator.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        int size = dp(INDICATOR_DOT_DP);
+        int spacing = dp(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable; a shared drawable would share bounds between views.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface IPageScrollStateChangeListener {
         void onPageScrollStateChanged(int state);
     }
